The programme list assumes every entry carries a start and an end time that parse cleanly. When a guide feed sends an entry with a blank or malformed time, binding that row fails and takes the whole list down, even though the other entries are fine. A row with an unreadable time should still show its title and its readable time, with a clear placeholder for the unknown one. A row with neither time should show no time text at all. Valid entries must look exactly as they do now, offset included.

Right now onBindViewHolder passes the raw start and end values straight to AppUtils.parseDate and calls getTime() on the result at once, then adds PurpleApp.timeOffset and formats as "HH:mm". Nothing sits between the parse and the dereference. If the value is empty or not in the expected format, parseDate probably either returns null or throws. In the first case getTime() throws a NullPointerException. In the second the exception escapes. Either way it escapes onBindViewHolder, which the RecyclerView calls while laying out, so one bad programme entry is enough to break the whole screen.

Guide data comes from outside and is the least trustworthy part of the model. A missing end time for the last programme of a day, or an empty start on a placeholder entry, is a realistic case. The title and the now-playing highlight do not depend on the times at all, so there is no reason they should be lost along with them.

I want each time to go through one small helper that returns either the formatted string or null, which means no usable time. It returns null early for an empty value, using TextUtils.isEmpty, and that needs a new import. It wraps the parse and the getTime() call in a try that catches RuntimeException. Catching there covers both failure modes of the parser without my having to assume which one it uses, and it avoids naming the parser's return type in this file. The offset addition and the "HH:mm" formatting move into the helper unchanged, so a valid time gives exactly the same text as today.

I considered checking for null at the call site and leaving the inline expressions in place, but that would repeat the same guard for start and end. It would also still leave a throwing parser unhandled. I also considered skipping broken entries entirely by filtering the list. That would change getItemCount, and the positions would no longer match the list the fragment hands in, so the listener's index would drift. Keeping the row and degrading only its time text is the least surprising choice.

For display, a single unknown side is shown as "--:--", held in a private constant so the placeholder lives in one place. When both sides are unknown, the time text is set to an empty string rather than "--:-- - --:--", which would only be noise. Setting the empty string explicitly matters because holders are recycled. If I skipped setText in that branch, a row could keep the time of whatever programme last used that holder. That mirrors how the background color is already reset for rows that are not now playing.

Here are two worked cases. Take an entry whose start parses to 20:00 and whose end parses to 21:30, with an offset of 3600000. Today that shows "21:00 - 22:30", and under the new code the helper yields "21:00" and "22:30", so it shows the same "21:00 - 22:30". Now take an entry with an empty start and an end that parses to 22:30, with an offset of 0. Today the bind probably dies inside parseDate or on getTime(). Under the new code the start is null, so the text becomes "--:-- - 22:30", and the title and background still bind normally.

Other parts of the file need to change too. The class header comment says every time is parsed, shifted and formatted, which stays true for good values, but it should now also mention the placeholder and the empty text. The "Produces text such as" comment in the bind gains the partial example. The offset example comment above the time handling still holds, since the arithmetic is the same. getItemCount, setItems and the holder are untouched. The fragment builds the adapter with an empty ArrayList and later calls setItems with another empty list, so callers see no difference.

There are a few edge cases. An entry whose end is earlier than its start is not invalid input in the sense this targets, because it may legitimately cross midnight once the offset is applied, so I leave it alone. A whitespace-only value is not caught by isEmpty, but it then reaches the parser and, if rejected, falls into the catch, so it still ends up as the placeholder. Catching RuntimeException is broad, but it is confined to a two-call block whose only job is turning text into milliseconds.

A test should bind a row with valid times and check that the text is unchanged including the offset. It should bind one with an empty start and check for the "--:--" prefix. It should bind one with both times unparseable and check that the text is empty. Finally, it should rebind a recycled holder from a valid entry to a fully broken one and check that the old time text does not survive.

@@ -1,11 +1,13 @@
 /*
  * Lists programme entries with decoded titles and start-to-end times, and highlights the entry
  * marked as now playing. Each time is parsed, shifted by PurpleApp.timeOffset and formatted as
- * HH:mm. setItems replaces the list and redraws all rows.
+ * HH:mm. A time that is missing or cannot be parsed is shown as a placeholder instead, and a row
+ * with neither time shows no time text. setItems replaces the list and redraws all rows.
  */
 package app.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public final class EpgAdapter extends RecyclerView.Adapter {
+
+    // Shown in place of a start or end time that is missing or cannot be parsed.
+    private static final String UNKNOWN_TIME = "--:--";
 
     public Function2<CatchUpEpg, Integer, Unit> listener = TextBuilder.DEFAULT_LISTENER;
 
@@ -53,10 +58,16 @@
         epgHolder.txtName.setText(AppUtils.decodeText(epgModel.getTitle()));
         // The offset is added to the parsed epoch milliseconds before formatting. For example, a
         // start parsed as 20:00 with an offset of 3600000 shows "21:00".
-        String startTime = AppUtils.formatTime("HH:mm", AppUtils.parseDate(epgModel.getStart()).getTime() + PurpleApp.timeOffset);
-        String endTime = AppUtils.formatTime("HH:mm", AppUtils.parseDate(epgModel.getEnd()).getTime() + PurpleApp.timeOffset);
-        // Produces text such as "21:00 - 22:30".
-        epgHolder.txtTime.setText(startTime + " - " + endTime);
+        String startTime = formatEpgTime(epgModel.getStart());
+        String endTime = formatEpgTime(epgModel.getEnd());
+        if (startTime == null && endTime == null) {
+            // Nothing usable to show; clear any text left over from a recycled row.
+            epgHolder.txtTime.setText("");
+        } else {
+            // Produces text such as "21:00 - 22:30", or "21:00 - --:--" when the end is unknown.
+            epgHolder.txtTime.setText((startTime == null ? UNKNOWN_TIME : startTime) + " - "
+                    + (endTime == null ? UNKNOWN_TIME : endTime));
+        }
 
         // A now_playing value of 1 selects the tinted background. Any other value uses the same
         // color with alpha 00, which is transparent and also resets recycled rows.
@@ -66,6 +77,24 @@
     public void setItems(List<CatchUpEpg> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses an EPG time, shifts it by PurpleApp.timeOffset and formats it as HH:mm. Returns null
+     * when the value is empty or cannot be parsed, so one bad entry does not break the whole list.
+     */
+    private static String formatEpgTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = AppUtils.parseDate(raw).getTime();
+        } catch (RuntimeException e) {
+            // Covers both a parser that rejects the value and one that returns null for it.
+            return null;
+        }
+        return AppUtils.formatTime("HH:mm", millis + PurpleApp.timeOffset);
     }
 
     public final class EpgViewHolder extends RecyclerView.ViewHolder {
